The hot category presenter repeats itself. The "videocate" cache key is written out separately where the list is read back and where it is stored, so the two could drift apart and the fallback would silently stop finding anything. Both parse and loadCachedData carry result variables and nested branches that make a simple flow hard to follow. The cache reading and writing should be tidied so the key is defined once and each method says plainly what it does. Nothing a caller sees may change: the same lists, the same fallback and the same background write.

The presenter does three related things. It parses the category list from the network. When that gives a non-empty list, it stores the raw response body in DiskCache under a key. When the list is empty or cannot be parsed, it falls back to the stored body. The key is the string literal "videocate", and it appears twice: once in loadCachedData and once in parse, where the CacheTask is built. Nothing ties those two occurrences together. If someone later renames the key in one place only, the write and the read stop matching. The code would keep compiling, and the fallback would just return null. That is the main duplication I want to remove.

The cleanest fix is a single private static final constant, CACHE_KEY, set to the same "videocate" value and used by both the read and the write. The value must stay exactly the same. Lists that are already stored on devices live under that key, and changing it would orphan them on the first launch after an update. The constant is private, so no other class gains or loses anything.

loadCachedData currently declares categoryList as null, fills it inside a try only when the stored string is non-null, swallows any Throwable, and returns the variable at the end. I can express the same logic with early returns. If getString gives null, return null. Otherwise build the Response from the body and return parseResponse(response, true) directly. The catch also returns null. The outcomes map one to one. With no stored string the result is null, as before. If getString or parseResponse throws, the result is still null, because the variable used to stay at its initial null when the throw happened. With a stored body, the result is whatever parseResponse gives with the flag set to true.

parseResult has the same pattern on a smaller scale. It keeps a null variable, assigns pagedResult.getList() inside an if, and returns the variable. A conditional expression says the same thing in one line: null when getData() gives null, otherwise the page's list. I keep the existing comment about a result without a data page, since it still describes the null case correctly.

parse is the most awkward of the three. The positive branch comes first and holds a try/catch around the thread pool submit. The else branch returns early from inside the if/else, and then the method falls through to a final return. I want to invert the condition. When CollectionUtils.isEmpty(categoryList) is true, return loadCachedData() straight away, keeping the existing comment about empty or failed fetches. After that, hand the response to a small helper that stores the body, and return the fresh list. This reads top to bottom as "fallback or store and return".

The helper, storeCachedBody, takes the whole Response rather than the body string. The reason is that response.getBody() is called inside the try block today. If I evaluated it at the call site, an exception from getBody would escape parse instead of being swallowed. That is probably unlikely for a plain getter, but there is no reason to change it. Inside the helper, the try/catch around ThreadPoolManager.getInstance().submit(new CacheTask(CACHE_KEY, response.getBody())) stays as it is. A failed submit still only skips the disk write. I move the existing comment about that into the helper's javadoc, so the explanation stays next to the swallowed exception.

I considered folding the write directly into CacheTask, or removing CacheTask in favour of an anonymous Runnable. CacheTask is public and static, so other code may construct it, and its constructor signature has to stay. Its javadoc currently says that parse submits it to the thread pool. After the change the helper does the submitting, so I update that sentence to keep it true. I also considered a shared helper that wraps a string body into a Response for both paths. Only loadCachedData builds a Response, though, so that would add indirection without removing any repetition.

Two examples show the behaviour is unchanged. Suppose the network returns a body whose parse gives a list of three categories. Today, isEmpty is false, the CacheTask for "videocate" with that body is submitted, and the three-element list is returned. With the new lines, the isEmpty check is false, storeCachedBody submits a CacheTask with CACHE_KEY, which is the same "videocate" string, and the same body, and the same list is returned. Now suppose the network gives an empty list while the disk holds an earlier body with five categories. Both versions skip the write, call loadCachedData, read the stored string, wrap it in a Response, parse it with the true flag, and return the five-element list.

Edge cases stay the same. A null list from parseResponse counts as empty in both versions, because the same isEmpty call decides it. An empty result with no stored copy gives null in both. A stored body that makes parseResponse throw gives null in both. The order of work in parse is also preserved: parseResponse runs first, then either the fallback read or the background submit, never both. The public surface stays the same too. parse, loadCachedData, parseResult, getUrl and getParams keep their signatures, and HotCateFragment still constructs the presenter with a context and itself as the list view.

A test should pin down three things. A non-empty parse submits a CacheTask whose run writes the body under "videocate" and returns the parsed list. An empty parse returns exactly what the stored body parses to. A missing or broken stored body yields null without throwing. Another useful check is that a submit that throws still lets parse return the fresh list.

The header comment at the top still describes the behaviour correctly: the "videocate" key, the thread pool write, and reading the stored copy back through parseResponse. So it needs no change. The change touches only the constant, the two parsing methods, loadCachedData, the new storage helper and the CacheTask javadoc. Each of those serves the same goal of one key and straighter control flow.

@@ -24,49 +24,42 @@
 
 public class HotCateDataPresent extends AbsCommonListDataPresent<List<Category>, Category> {
 
+    /** DiskCache key under which the raw category list response body is stored. */
+    private static final String CACHE_KEY = "videocate";
+
     public HotCateDataPresent(Context context, SimpleListDataPresent.SimpleListView<List<Category>> listView) {
         super(context, listView);
     }
 
     @Override
     protected List<Category> loadCachedData() {
-        List<Category> categoryList = null;
         try {
-            String json = DiskCache.getInstance().getString("videocate");
-            if (json != null) {
-                Response<String> response = new Response.Builder<String>().body(json).build();
-                categoryList = parseResponse(response, true);
+            String json = DiskCache.getInstance().getString(CACHE_KEY);
+            if (json == null) {
+                return null;
             }
+            Response<String> response = new Response.Builder<String>().body(json).build();
+            return parseResponse(response, true);
         } catch (Throwable t) {
+            return null;
         }
-        return categoryList;
     }
 
     @Override
     protected List<Category> parseResult(ServerDataResult<PagedResult<Category>> serverResponse) {
-        List<Category> categoryList = null;
         PagedResult<Category> pagedResult = serverResponse.getData();
         // A result without a data page gives null.
-        if (pagedResult != null) {
-            categoryList = pagedResult.getList();
-        }
-
-        return categoryList;
+        return pagedResult == null ? null : pagedResult.getList();
     }
 
     @Override
     public List<Category> parse(Response<String> response) {
         final List<Category> categoryList = parseResponse(response, false);
-        if (!CollectionUtils.isEmpty(categoryList)) {
-            try {
-                // A failed submit only skips the disk write; the fresh list is still returned.
-                ThreadPoolManager.getInstance().submit(new CacheTask("videocate", response.getBody()));
-            } catch (Throwable throwable) {
-            }
-        } else {
+        if (CollectionUtils.isEmpty(categoryList)) {
             // An empty or failed fetch still shows the last category list that was stored.
             return loadCachedData();
         }
+        storeCachedBody(response);
         return categoryList;
     }
 
@@ -81,8 +74,19 @@
     }
 
     /**
-     * Writes one string to DiskCache when run; parse submits it to the thread pool so the write
-     * does not hold up the parse.
+     * Hands the raw response body to the thread pool for writing under the cache key. A failed
+     * submit only skips the disk write; parse still returns the fresh list.
+     */
+    private void storeCachedBody(Response<String> response) {
+        try {
+            ThreadPoolManager.getInstance().submit(new CacheTask(CACHE_KEY, response.getBody()));
+        } catch (Throwable throwable) {
+        }
+    }
+
+    /**
+     * Writes one string to DiskCache when run; storeCachedBody submits it to the thread pool so the
+     * write does not hold up the parse.
      */
     public static class CacheTask implements Runnable {
 
